The unit residents screen asks for its residents only once, when its view is created, and reacts only to a non-null result. If the request fails, the result is null or no unit is stored, nothing updates the views and the user cannot try again.

Load residents each time the screen resumes, and let a tap on the no-results text load again. While waiting with no residents to show, display just the unit header. Keep the known residents when a refresh fails or returns null, but never show another unit's residents. Every finished load should end in either the list or the no-results text.

The present flow is a single shot. `onViewCreated` calls `init`, which sets the header, builds the adapter and calls `getAllResidentsByUnit`. No resume hook stands beside it, so the list is as old as the view. If the user leaves for another activity and comes back with the same view, nobody who moved in meanwhile appears.

The second weakness is what happens when the answer is not a plain list. All visibility changes sit inside `result?.let` in `onUsersLoaded`. A null result skips them, `onUserDataFailed` has an empty body, and a missing `unitsId` means the request is never made. In all three cases the views stay as the layout declares them, and the user cannot tell a slow request from one that is already over.

These belong together, because reloading is only safe once the screen knows what to do with each outcome. If I merely added a reload, a failed one would still be silent, and on a fresh screen it would still leave the layout defaults. So I want one function that derives the views from what the fragment holds, and every outcome should end there.

Two facts are enough to decide the views: whether `residentList` has entries, and whether an answer is still pending. I keep the second as `isAwaitingAnswer` and let `showResidents` combine them. With residents, the list, count and header show, as they do today. With none and an answer pending, only the header shows. With none and nothing pending, only the no-results text shows, which matches today's treatment of an empty result. An enum of screen states is the other obvious shape, but it would have to be kept in step with the list, whereas a flag beside the list cannot contradict it.

For the automatic load I use `onResume` and take the call out of the creation path. Android calls `onResume` after `onViewCreated` on first display and again on each return, so keeping both would send two requests at the start. The adapter is still created in `onViewCreated`, so it exists before any answer can be sorted in. The cost is one request per resume, which seems reasonable for the residents of one unit.

For the manual retry, a tap on `tvNoResults` calls the same load. I attach the listener directly to that view and leave the shared `clickListener` dispatch alone, since that depends on which views the layout binds to it. After a tap the text disappears while the request runs, so the user sees that something happened. The text is the same for a failure and for a truly empty unit. Separate wording would need a new string resource, which I leave out of this work.

Reloading raises the question of what a failure does to residents already on screen. A failed refresh says nothing about who lives in the unit, so wiping the list would replace useful data with a wrong message. I keep the list, and I treat a null result the same way. An empty, non-null result is a real answer and does clear it.

Keeping old residents is only right while the unit is the same. The stored `unitsId` may change between two loads, so I remember which unit the list belongs to in `residentUnitsId`. When the current one differs, the list is emptied before the request goes out. The header is also set at the start of each load, because a new unit's residents under the old unit's name would be just as wrong. If the stored unit has gone, the same comparison empties the list, no request is made and the no-results text appears at once.

With several loads possible, answers can arrive out of order. Each load takes a number from `latestRequest`, and the listener acts only if its number is still the newest. Otherwise a slow answer for the previous unit could refill the list after the change, or an old failure could end the waiting state of a newer request. I prefer this to refusing a new load while one is running, because a request that never answers would then block every retry. The plain counter relies on the callbacks arriving on the main thread, which is probably so, since the present listener already touches views directly.

`sortResidentList` needs one adjustment. Today it clears the list and returns early for an empty input without notifying the adapter. That is tolerable when the list view is hidden right afterwards, but the list can now be emptied on a unit change while its rows are on screen. An adapter whose data shrinks without notice is a known source of inconsistency errors in `RecyclerView`. Sorting an empty list is harmless, so I drop the early return and always notify. The order stays uppercase by display name in the app locale.

Take a unit whose stored id is "u1" and a first request that fails. Under the present lines `onUserDataFailed` does nothing and the views never change. Under the new ones the header shows during the wait, then the callback sets `isAwaitingAnswer` to false and `showResidents` puts up the no-results text. A tap starts request 2. If that returns "Carl" and "bob", the list holds "bob" then "Carl" and the count begins with "2".

Now suppose the user leaves, comes back, and the refresh fails. Today there is no refresh at all. With the new lines the list still has two entries, so both rows and the count remain throughout. If the stored unit has become "u2" by then, the two rows vanish before the request starts, the header names the new unit, and a failure ends in the no-results text. A late answer for "u1" is ignored because its number is no longer the newest.

Callers should not need to change. The news feed and the new event screen create the fragment through `newInstance`, one with a bundle and one with an empty bundle, and nothing here reads those arguments. `residentList` keeps its name, type and instance, which the adapter depends on. One thing still has to be checked: whether `getAllResidents` answers once or stays subscribed. If it stays subscribed, the counter discards the older listeners' answers, but the subscriptions would pile up with each resume and would need releasing in the helper.

A test with a fake helper should pin down the outcomes one at a time: failure, null result and missing unit on a fresh screen each end in the no-results text, and failure after a successful load keeps the rows. It should also check that the first display sends exactly one request, that a second resume sends another, that a tap on the text sends one more, and that answers delivered in reverse order leave the newest in place. The unit change deserves its own case, asserting that the old rows are gone before the new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the residents of the current unit as a vertical list. After the view is created, the
- * fragment sets the header text, binds an adapter to the shared residentList and asks dbHelper for
- * users with userTypeId "4" and the stored unitsId. The listener sorts the result into
+ * fragment binds an adapter to the shared residentList. On every resume, and on a tap on the
+ * no-results text, it sets the header text and asks dbHelper for users with userTypeId "4" and
+ * the stored unitsId. The listener sorts the result into
  * residentList in place, notifies the adapter, then shows either the list, the count and the
  * header, or only the no-results text. The back icon hands control to the activity's back
  * handling.
@@ -41,6 +42,15 @@
      */
     var residentList: ArrayList<UserContact> = ArrayList()
 
+    /* Unit that residentList belongs to, null when no unit is stored */
+    private var residentUnitsId: String? = null
+
+    /* Number of the newest request, answers to older ones are ignored */
+    private var latestRequest = 0
+
+    /* True until the newest request has succeeded or failed */
+    private var isAwaitingAnswer = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,16 +63,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init creates the adapter before it starts the query, so the adapter exists by the time
-        // results are sorted and notified.
-        init()
+        // The query starts in onResume, so the adapter exists by the time results are sorted and
+        // notified.
+        initResidentAdapter()
         setClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Follows onViewCreated on first display too, so this is the only automatic load.
+        getAllResidentsByUnit()
+    }
+
     /**
      * set click listener
      */
     private fun setClickListener() {
+        // The no-results text also stands for a failed load, so a tap on it tries again.
+        binding.tvNoResults.setOnClickListener { getAllResidentsByUnit() }
         // One listener is shared by the layout and dispatched on view id; only ivBack is handled,
         // and other ids do nothing.
         binding.clickListener = View.OnClickListener { view ->
@@ -74,7 +92,10 @@
         }
     }
 
-    private fun init() {
+    /**
+     * Set the header to the unit that is stored now
+     */
+    private fun setUnitHeader() {
         // The localized format string gets the unit string as its argument; nothing is set when
         // there is no context.
         context?.resources?.getString(com.garlero.riseliving.R.string.common_my_unit)?.let {
@@ -82,8 +103,6 @@
                 it, BaseUtil.getUnitString(context)
             )
         }
-        initResidentAdapter()
-        getAllResidentsByUnit()
     }
 
     private fun initResidentAdapter() {
@@ -101,8 +120,18 @@
      * Get all residents of the current unit
      */
     private fun getAllResidentsByUnit() {
-        // With no unitsId no request is made, and the views keep their layout defaults.
-        dataManager.unitsId?.let { unitsId ->
+        setUnitHeader()
+        val request = ++latestRequest
+        val currentUnitsId = dataManager.unitsId
+        if (currentUnitsId != residentUnitsId) {
+            // Residents of another unit must not stay on screen under the new header.
+            residentUnitsId = currentUnitsId
+            sortResidentList(emptyList())
+        }
+        // With no unitsId no request is made, so there is no answer to wait for.
+        isAwaitingAnswer = currentUnitsId != null
+        showResidents()
+        currentUnitsId?.let { unitsId ->
             dbHelper.getAllResidents(
                 "userTypeId",
                 "4",
@@ -111,35 +140,20 @@
                 UserContact(),
                 object : BaseServerDataHelper.UsersDataListener {
                     override fun onUsersLoaded(result: ArrayList<UserContact>?) {
-                        // A null result leaves the list and views unchanged.
-                        result?.let { result ->
-                            sortResidentList(result)
-                            binding.apply {
-                                // Tests the freshly sorted list, so an empty server result shows
-                                // only the no-results text.
-                                if (residentList.isNullOrEmpty()) {
-                                    tvNoResults.visible()
-                                    rvUnitTenant.gone()
-                                    tvTenantCount.gone()
-                                    tvMyTenant.gone()
-                                } else {
-                                    // For example, 3 results and a string "People" give "3
-                                    // people", lowercased with the app locale.
-                                    tvTenantCount.text = result.size.toString() + " " + context?.resources?.getString(
-                                        com.garlero.riseliving.R.string.common_people
-                                    )?.toLowerCase(
-                                        LocaleHelper.getAppLocale()
-                                    )
-                                    tvNoResults.gone()
-                                    rvUnitTenant.visible()
-                                    tvTenantCount.visible()
-                                    tvMyTenant.visible()
-                                }
-                            }
+                        if (request == latestRequest) {
+                            // A null result leaves the known residents in place.
+                            result?.let { sortResidentList(it) }
+                            isAwaitingAnswer = false
+                            showResidents()
                         }
                     }
 
                     override fun onUserDataFailed() {
+                        if (request == latestRequest) {
+                            // A failure does not tell who lives here, so known residents stay.
+                            isAwaitingAnswer = false
+                            showResidents()
+                        }
                     }
                 }
             )
@@ -147,15 +161,41 @@
     }
 
     /**
+     * Show the known residents, only the header while waiting without any, or the no-results text
+     */
+    private fun showResidents() {
+        val hasResidents = residentList.isNotEmpty()
+        binding.apply {
+            if (hasResidents) {
+                // For example, 3 residents and a string "People" give "3 people", lowercased with
+                // the app locale.
+                tvTenantCount.text = residentList.size.toString() + " " + context?.resources?.getString(
+                    com.garlero.riseliving.R.string.common_people
+                )?.toLowerCase(
+                    LocaleHelper.getAppLocale()
+                )
+                rvUnitTenant.visible()
+                tvTenantCount.visible()
+            } else {
+                rvUnitTenant.gone()
+                tvTenantCount.gone()
+            }
+            if (hasResidents || isAwaitingAnswer) {
+                tvNoResults.gone()
+                tvMyTenant.visible()
+            } else {
+                tvNoResults.visible()
+                tvMyTenant.gone()
+            }
+        }
+    }
+
+    /**
      * Sort residents list A TO Z according to display name
      */
     private fun sortResidentList(serverList: List<UserContact>) {
-        // Clearing first means an empty result leaves the list empty, and the early return then
-        // skips the adapter notification.
+        // An empty list is notified too, since a unit change can empty it while rows are on screen.
         residentList.clear()
-        if (serverList.isNullOrEmpty()) {
-            return
-        }
         // Names are uppercased for the sort key so letter case does not affect order, e.g. "bob"
         // sorts before "Carl".
         residentList.addAll(serverList.sortedBy { it.getUserDisplayName().uppercase(LocaleHelper.getAppLocale()) })
